A goods listing cannot say whether it has a price. The price is a primitive double, so a listing that never received one reads 0.0, exactly like an item offered for free. Anything that shows or filters listings has to guess which case it is. The bean should remember whether a price was actually given. It should let callers ask whether a price is present, whether the item is free, and what the price is with a fallback or null when none exists. It should also let callers clear the price.

Existing getPrice and setPrice behaviour stays as it is. A null boxed amount should clear the price instead of failing. Serialized listings from before the change must still load. The logged line should show whether the price was given.

Today the bean holds the price in a primitive double field with a plain getter and setter. The comment on the field already admits the weakness: an unset price reads 0.0, never null, so it cannot be told apart from a real price of zero. A listing built from partial data and a listing deliberately offered for nothing look identical from outside. Nothing else in the class records the difference. The list adapter passes getPrice through CommonUtils.getRemainTwoDecimal and appends "元", so both cases show the same amount on screen.

The cure has to live in the bean, because only the bean sees whether setPrice was ever called. I will add a boolean field, priceSpecified, next to price. setPrice(double) stores the amount exactly as now and also sets the flag. getPrice keeps returning the raw double, so every current reader, including the adapter, gets the same value as before. The new information sits beside the old value rather than replacing it.

An alternative the surrounding comments point to is switching the field to a boxed Double, as the other beans do. I rule that out. It would change the return type of getPrice, which the adapter and probably other code use as a primitive. It would also change the type of a serialized field, and that breaks reading of instances stored with serialVersionUID 1L. A separate flag keeps the field and the accessors untouched, and adding a field is a compatible change for Java serialization.

On top of the flag I offer a small set of readers. hasPrice reports the flag. isFree is true only when a price was given and it equals zero, so an unpriced listing is not mistaken for a free one. getPriceOrNull returns the amount boxed, or null when none was given, which matches how the other beans expose amounts. getPriceOrDefault takes a fallback for callers that want a number either way. clearPrice resets the amount to 0 and the flag to false. That way a cleared bean is indistinguishable from a fresh one, and the invariant "flag false implies price 0" always holds.

I also want a setPrice overload that takes a Double. Code that holds a boxed amount today unboxes it when calling setPrice(double), and a null amount throws there. With the overload, null routes to clearPrice, and any other value goes through the primitive setter, so the flag is set there. Overload resolution stays safe for existing calls. A double or int argument still matches the primitive method without boxing. Only a caller already passing a Double object now binds to the new method, and for non-null values the result is identical. The visible difference is that a null Double clears the price instead of raising an exception, and the task calls that out.

Serialization needs care. Java writes the object's own fields, so the new flag travels with new instances. That matters because a listing is probably handed between screens as a Serializable. An instance written before the flag existed comes back with priceSpecified false even though its price may have been set. A private readObject that calls defaultReadObject first and then repairs the flag handles that. If the flag is false but the price is non-zero, the amount can only have come from setPrice, because the class's own paths never leave a non-zero price with the flag false, so the flag is turned on. A legacy zero price stays unpriced, since the old form carries no way to tell the two apart. I accept that limit and state it in the method comment. For new streams the check never fires, because the invariant holds, so restored values equal written ones.

NaN is worth a thought. A NaN price can only arrive through setPrice, which sets the flag anyway. In a legacy stream, NaN != 0 is true, so such an instance is marked as priced, which is consistent with how it got its value. I do not reinterpret NaN as "no price". That would change what getPrice returns for such input, and the task keeps getPrice's behaviour as it is.

The JSON parsing helper probably calls the primitive setter for the price. It would then mark every parsed listing as priced, even one where the server sent no amount. Whether that parser should feed a missing value into the nullable path is a follow-up still to be checked. The bean alone cannot know what the server omitted. This work gives it the means to record it.

toString must reflect the new state, or log lines keep hiding exactly the ambiguity this removes. I will print priceSpecified right after price. That changes the logged text, so the task names it. The comment inside toString gains a sentence saying an unset price still prints as 0.0 and the following flag tells the cases apart.

Several comments become false and need mending. The file header says toString is the only method with logic and that every field has a plain getter and setter. Both stop being true, since the price setters and readers now carry logic and the class has readObject. The price field comment says zero cannot be told apart from a missing price. The serialVersionUID comment stays true but gains a sentence that the new field is a compatible addition filled in by readObject. The new code needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

Examples make the contract concrete. For a fresh bean, the present code gives getPrice 0.0 and nothing else. Under the new lines, getPrice is still 0.0, hasPrice is false, isFree is false, getPriceOrNull is null and getPriceOrDefault(-1) is -1. The log shows "price=0.0, priceSpecified=false, newLevel=null". After setPrice(0), the present code is indistinguishable from the fresh bean. Under the new lines, hasPrice and isFree are true, getPriceOrNull is 0.0 and the log reads "price=0.0, priceSpecified=true". After setPrice(12.5), isFree is false, getPriceOrDefault(-1) is 12.5, and getPrice is 12.5 as before.

The boxed path gives similar results. setPrice((Double) null) on a bean priced at 12.5 today throws a NullPointerException during unboxing. With the new overload it leaves getPrice 0.0 and hasPrice false. setPrice(Double.valueOf(3.0)) behaves exactly like setPrice(3.0).

Tests should cover these cases. A fresh bean reports no price, and zero set explicitly reports free. clearPrice returns the bean to the fresh state. A null Double clears instead of throwing. Round-tripping through ObjectOutputStream and ObjectInputStream keeps the flag for both zero and non-zero prices. A stream written by the old class layout with a non-zero price comes back priced, and one with a zero price comes back unpriced. One more test should check that toString contains "priceSpecified=" right after the price.

I leave the other fields alone. The access id and the status codes have similar raw-int questions, but 0 there probably means "no picture" or a server status, and guessing their meaning would go beyond what this class can know. The price is the one field whose ambiguity the class itself can settle.

@@ -1,17 +1,22 @@
 /*
  * Describes one goods listing, covering text details, price, contact, community and two status
- * codes, as a Serializable bean. Each field has a plain getter and setter. toString is the only
- * method with logic: it joins every field into one bracketed line for logging or debugging.
+ * codes, as a Serializable bean. Most fields have a plain getter and setter. The price also keeps
+ * track of whether it was ever given, so a missing price and a price of zero stay distinct, and
+ * readObject restores that knowledge for instances serialized before it existed. toString joins
+ * every field into one bracketed line for logging or debugging.
  */
 package com.mitevia.jzsq.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GoodsBean implements Serializable {
 
     /**
      * Fixed version id, so earlier serialized instances stay readable as long as only compatible
-     * changes are made to the fields.
+     * changes are made to the fields. Adding priceSpecified is such a change; readObject fills it
+     * in for older streams.
      */
     private static final long serialVersionUID = 1L;
     private int goodsId;
@@ -26,9 +31,15 @@
     private int BrowserPerson;
     /**
      * A primitive double, unlike the boxed Double amounts in the other beans. An unset price reads
-     * 0.0, never null, so it cannot be told apart from a real price of zero.
+     * 0.0, never null. Whether a price was actually given is kept in priceSpecified, so a real
+     * price of zero can be told apart from a missing one through hasPrice and isFree.
      */
     private double price;
+    /**
+     * True once a price has been given through a setter, false for a new bean or after
+     * clearPrice. While it is false, price is always 0.0.
+     */
+    private boolean priceSpecified;
     private String newLevel;
     private String goodsCategory;
     /**
@@ -89,8 +100,62 @@
         return price;
     }
 
+    /**
+     * Stores a price and marks it as given, so even 0 counts as a real price afterwards.
+     */
     public void setPrice(double price) {
         this.price = price;
+        this.priceSpecified = true;
+    }
+
+    /**
+     * Stores a price that may be missing. A null amount clears the price instead of failing on
+     * unboxing, so boxed amounts from other beans can be handed over as they are.
+     */
+    public void setPrice(Double price) {
+        if (price == null) {
+            clearPrice();
+        } else {
+            setPrice(price.doubleValue());
+        }
+    }
+
+    /**
+     * Returns true once a price has been given through one of the setters, including a price of
+     * zero, and false for a new bean or after clearPrice.
+     */
+    public boolean hasPrice() {
+        return priceSpecified;
+    }
+
+    /**
+     * Forgets the price. getPrice reads 0.0 again and hasPrice turns false.
+     */
+    public void clearPrice() {
+        this.price = 0;
+        this.priceSpecified = false;
+    }
+
+    /**
+     * Returns the price as a boxed amount, or null when no price has been given.
+     */
+    public Double getPriceOrNull() {
+        return priceSpecified ? Double.valueOf(price) : null;
+    }
+
+    /**
+     * Returns the price when one has been given, otherwise the supplied fallback.
+     */
+    public double getPriceOrDefault(double fallback) {
+        return priceSpecified ? price : fallback;
+    }
+
+    /**
+     * Returns true only for a listing whose price was given as exactly zero. A listing without
+     * any price is not free, it is unpriced.
+     */
+    public boolean isFree() {
+        return priceSpecified && price == 0;
     }
 
     public int getAccessoryId() {
@@ -163,13 +228,28 @@
 
     public void setGoodsCategory(String goodsCategory) {
         this.goodsCategory = goodsCategory;
+    }
+
+    /**
+     * Restores the price flag for instances written before it existed. Such streams carry no value
+     * for priceSpecified, so it arrives false; a non-zero price in them can only have come from
+     * setPrice and is marked as given again. A zero price from such a stream stays unpriced,
+     * since the old form cannot tell it apart.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!priceSpecified && price != 0) {
+            priceSpecified = true;
+        }
     }
 
     @Override
     public String toString() {
         // Built by plain concatenation, so null String fields appear as "null" and price uses
-        // Double.toString. For example, 12.5 prints as 12.5 and 12 prints as 12.0.
+        // Double.toString. For example, 12.5 prints as 12.5 and 12 prints as 12.0. An unset price
+        // still prints as 0.0; priceSpecified right after it tells the two cases apart.
         return "GoodsBean [goodsId=" + goodsId + ", infoCategory=" + infoCategory + ", goodsTitle=" + goodsTitle + ", describe=" + describe + ", publishTime=" + publishTime + ", BrowserPerson=" + BrowserPerson + ", price=" + price
+                + ", priceSpecified=" + priceSpecified
                 + ", newLevel=" + newLevel + ", goodsCategory=" + goodsCategory + ", accessoryId=" + accessoryId + ", linkMan=" + linkMan + ", linkPhone=" + linkPhone + ", communityName=" + communityName + ", checkStatus=" + checkStatus + ", dealStatus=" + dealStatus + "]";
     }
 
